`NativeMenuText.complete` only answers true or false. When it returns false, nobody can tell which strings a language lacks, whether an entry exists but is blank, or whether the tag matched no table at all. A key that only one non-English table defines, such as a misspelled one, is never reported. We want to ask, for a locale tag, which required keys are absent, which are blank and which are unknown to English, with an unmatched language kept distinct from an unfinished one. The answers of `complete` and the displayed texts must stay the same.

`complete` normalizes the tag, looks up that language's table and runs `all` over `requiredKeys`, testing each stored value with `isNullOrBlank`. The outcome is a single Boolean. That is enough to decide whether a language is finished, but it is of little help to the person who has to finish it. `requiredKeys` holds 34 keys, so a false result means comparing a language table with the English one by eye until the faulty entry turns up.

The Boolean also merges situations that need different repairs. A required key that is absent, a required key whose text is blank, and a tag for which `values` has no table all end in false. The first two are translation work in a language table. The third concerns the outer map or what `NativeLocales.normalize` returns, and no amount of translating fixes it. The cause is the shape of the expression: the let block folds every per-key result into one value, and the elvis operator then maps the absent table to that same value.

A further problem is not reported at all. The check walks only `requiredKeys`, so a key that exists in some other language but not in English is never looked at. The likeliest way to get such a key is a typing mistake, and nothing at runtime complains about it, because `text` falls back to the English line for the correctly spelled key. The menu screen builds its keys by appending `_title` and `_desc` to a base key, so a slightly wrong name in a table is simply never requested.

I want one function, `gaps`, that takes a locale tag and returns a small value with three lists: `missing`, `blank` and `extra`. It returns null if no table matches. A nullable result suits this because three empty lists for an unknown language would look exactly like a finished translation. I prefer three named lists to one flat list of faulty keys, because an absent entry, a blank entry and a stray entry each call for a different correction.

I considered leaving `complete` as it is and placing the new function beside it. That would give the file two definitions of a finished language, and they could drift apart. Instead, `complete` asks `gaps` and reads a `complete` property on the result, which is true when `missing` and `blank` are both empty. The elvis operator still turns the null for an unmatched tag into false. Extra keys deliberately do not count against a language, since the present check ignores them, and counting them would change an answer that existing checks may depend on.

Take a tag that normalizes to `de`, and suppose the German table held `sos_dsc` in place of `sos_desc`. Today `complete` returns false and says nothing more. With `gaps`, `missing` is a list containing only `sos_desc` and `extra` is a list containing only `sos_dsc`, so the two halves of the spelling mistake appear side by side. `complete` still returns false, and `text` still shows the English line for `sos_desc`.

As a second example, suppose the same table stored a single space under `sos_desc`. The key is present, so it belongs in `blank` and not in `missing`, and `complete` is false as before. `text` returns that space unchanged, because its fallback reacts only to null. This makes the distinction worth having: an absent key at least gives the user an English description, whereas a blank one gives an empty line. I leave that behaviour of `text` alone, since the displayed strings are not the subject here.

The lists need a predictable order so that a failure message reads the same each time. Sorting is unnecessary: `mapOf` keeps insertion order, so `missing` and `blank` follow the English table, and `extra` follows the table being examined. The only cost is that the whole key set is now scanned instead of stopping at the first bad key, which is negligible for 34 keys. One limit remains. If a key is repeated inside a `mapOf` call, only the last pair survives, so `gaps` cannot report the repetition, and the comment on `values` should say so.

Several other comments need care as well. The file header and the object's description speak of two functions, the comment on `requiredKeys` explains its empty fallback through `all`, and the comment on `complete` describes a shadowed lambda parameter that disappears. If the English table were ever absent, `requiredKeys` would be empty and `complete` would still accept any language that has a table, so that warning stays valid in new words.

A test should loop over the supported tags and assert that `missing`, `blank` and `extra` are all empty, because the assertion message then names the offending keys. It should also assert that `complete` agrees with `gaps` for each tag. The null case is harder to pin down: `normalize` probably maps unknown tags to a supported language, so whether any input reaches it still has to be checked.

@@ -3,17 +3,18 @@
  * languages, each mapping string keys to display text. The lookup in text passes the caller's
  * locale tag through NativeLocales.normalize and uses the result to pick a language table. It then
  * reads the key from that table. The English table is the reference: it defines requiredKeys,
- * which complete checks another language against. Nothing here is written after initialization, so
- * callers can use either function in any order.
+ * which complete and gaps check another language against. Nothing here is written after
+ * initialization, so callers can use these functions in any order.
  */
 package com.dordalix.voxera.nativepreview
 
 /**
  * As a Kotlin object this is a single shared instance, and its tables are built once, on first
- * access to any member. Both functions only read the tables, so calling them repeatedly or from
- * several places returns the same strings for the same arguments. Adding a menu entry means adding
+ * access to any member. The functions only read the tables, so calling them repeatedly or from
+ * several places returns equal results for the same arguments. Adding a menu entry means adding
  * its key to the English table first, because that table alone decides which keys complete
- * requires. After that, add the key to every other language table.
+ * requires. After that, add the key to every other language table. For each language, gaps names
+ * the keys that are still to be added.
  */
 object NativeMenuText {
     /**
@@ -22,8 +23,9 @@
      * reached only if normalize can produce exactly that string. Otherwise the lookup misses and
      * text falls through to English. Each inner table is built with mapOf, which keeps the last
      * pair when a key repeats. A key duplicated by mistake in one language therefore silently
-     * replaces the earlier text instead of failing. The English table holds 17 title and
-     * description pairs, 34 keys in all.
+     * replaces the earlier text instead of failing, and gaps cannot report the repetition because
+     * only the last pair is left in the table. The English table holds 17 title and description
+     * pairs, 34 keys in all.
      */
     private val values = mapOf(
         "es" to mapOf(
@@ -195,23 +197,49 @@
     )
     /**
      * Taken from the English table's key set, so it currently contains the same 34 keys. Keys that
-     * appear only in some other language are never required. The emptySet fallback applies only if
-     * the en entry is missing from values. In that case all over an empty set is true, and
-     * complete would then accept any language present in values without checking a single string.
+     * appear only in some other language are never required, but gaps reports them as extra. The
+     * emptySet fallback applies only if the en entry is missing from values. In that case gaps
+     * finds nothing missing or blank, and complete would then accept any language present in
+     * values without checking a single string.
      */
     internal val requiredKeys = values["en"]?.keys ?: emptySet()
     // Falls back to the English text, then to the key itself.
     fun text(localeTag: String?, key: String): String = values[NativeLocales.normalize(localeTag)]?.get(key) ?: values["en"]?.get(key) ?: key
     /**
-     * Normalizes the tag the same way text does and looks up that language's table. If no table
-     * matches, the let block is skipped and the elvis returns false. The lambda parameter named
-     * values shadows the outer map, so values[it] inside it reads the chosen language's table.
-     * Every required key must map to a string that is neither null nor blank. For example, if a
-     * tag normalizes to de and de lacked sos_desc, the check would stop at that key and return
-     * false. Meanwhile text would show the English line for it, Emergency contacts and deliberate
-     * activation. A blank entry is stricter here than in text, which returns a stored blank string
-     * as is rather than falling back. An unknown key such as foo in text comes back as foo itself.
-     * complete("en") is true as long as every English value is non-blank.
-     */
-    internal fun complete(localeTag: String): Boolean = values[NativeLocales.normalize(localeTag)]?.let { values -> requiredKeys.all { !values[it].isNullOrBlank() } } ?: false
+     * How one language table differs from the English one. The lists never share a key and follow
+     * the order of the tables. missing holds required keys that the table does not have, blank
+     * holds required keys whose stored text is empty or only whitespace, and extra holds keys that
+     * the English table does not define.
+     */
+    internal data class Gaps(
+        val missing: List<String>,
+        val blank: List<String>,
+        val extra: List<String>,
+    ) {
+        // An extra key takes nothing away from a required one, so it does not count here.
+        val complete: Boolean get() = missing.isEmpty() && blank.isEmpty()
+    }
+    /**
+     * Normalizes the tag the same way text does and compares that language's table with
+     * requiredKeys. The result is null if no table matches, which keeps an unknown language apart
+     * from an unfinished one. For example, if a tag normalizes to de and de held sos_dsc in place
+     * of sos_desc, missing would contain sos_desc and extra would contain sos_dsc. Meanwhile text
+     * would show the English line for sos_desc, Emergency contacts and deliberate activation. A
+     * blank entry is reported here, whereas text returns a stored blank string as is rather than
+     * falling back. An unknown key such as foo in text comes back as foo itself.
+     */
+    internal fun gaps(localeTag: String): Gaps? {
+        val table = values[NativeLocales.normalize(localeTag)] ?: return null
+        val (present, missing) = requiredKeys.partition { it in table }
+        return Gaps(
+            missing = missing,
+            blank = present.filter { table[it].isNullOrBlank() },
+            extra = (table.keys - requiredKeys).toList(),
+        )
+    }
+    /**
+     * True only if a table matches the tag and gaps finds no missing or blank key in it. Extra keys
+     * are ignored. complete("en") is true as long as every English value is non-blank.
+     */
+    internal fun complete(localeTag: String): Boolean = gaps(localeTag)?.complete ?: false
 }
